An equipment's sensor list is awkward to build up. A freshly created Equipamento has no list at all, so adding a sensor to what the getter returns fails with a NullPointerException unless someone first hands it a list. There is also no simple way to add several sensors, remove one, empty the list, or ask how many real sensors the equipment has. The adapter skips null entries anyway, so such a count should skip them too. New equipment should start with an empty, usable list, and the class should offer these sensor operations itself.

Today the class is a pure holder. Every field starts at Java's default, and the sensores field has no initialiser, so a new Equipamento carries a null list. The comment on that field already says the adapter loops over the list for every row and that it must not be null. Nothing in the class makes that true, though. It only holds if whoever builds the object remembers to call setSensores with a real list first.

The listing screen shows why this matters. It creates an Equipamento with new Equipamento() and later calls equipamento.getSensores().add(sensor). With the present lines that call throws a NullPointerException unless setSensores ran somewhere in between. I have to treat it as a trap in the class itself. Relying on every caller to know the order of calls is exactly the gap a maintainer closes next.

The main change is simple: the field starts as an empty ArrayList. After new Equipamento(), getSensores() returns an empty list instead of null. The same add call then leaves one sensor in the list. The field stays public, keeps its name and its type, and the getter still returns that very list rather than a copy. Code that mutates the list through the getter, as the listing screen does, keeps working, and now works on a fresh object too.

I considered making setSensores turn a null argument into an empty list. The header comment promises that setters store values unchanged, and no other setter in the class checks its input. So setSensores keeps storing whatever it is given, null included. Instead, the new helpers go through a small private method, listaSensores, which creates the list on demand when the field is null. After setSensores(null), a call to adicionarSensor still works and leaves a real list behind. A bare getSensores() right after setSensores(null) still returns null, just as it does today. I document that on the setter and the getter so nobody reads more into the default than it gives.

The helpers cover the operations a screen building equipment rows actually needs. adicionarSensor appends one sensor and returns whether it did. adicionarSensores takes a Collection of sensors and appends each one, returning how many went in. removerSensor drops the first matching entry. limparSensores empties the list in place. getQuantidadeSensores counts entries, and possuiSensores answers whether that count is above zero. All of these are plain list operations. None of them depends on anything inside Sensor beyond its equality, which is probably identity unless Sensor overrides equals; that still has to be checked if removal by value matters to a caller.

Null sensors need a decision. The field comment says the adapter skips null entries, so a null inside the list is harmless but meaningless. adicionarSensor therefore refuses a null sensor and returns false rather than storing it. Because adicionarSensores delegates to it, a collection holding nulls adds only its real sensors, and the returned count says so. A null collection adds nothing and returns 0. removerSensor with a null argument, or with no list at all, returns false and does not touch anything.

Counting follows the same rule the adapter uses. getQuantidadeSensores walks the list and counts only non-null entries. A list that reached the object through setSensores with nulls inside is therefore counted the way it will be displayed. If the field is null, the count is 0 rather than an exception. possuiSensores is built on that count, so an equipment whose list holds only nulls reports no sensors.

limparSensores clears the existing list instead of replacing it with a new one. The getter hands out the live list, so a caller may well keep a reference to it, for example while filling rows. Clearing in place keeps such a reference in step with the equipment. When the field is null, clearing has nothing to do and simply returns.

A few examples make the difference concrete. Take new Equipamento() followed by getSensores().add(s1). Under the present lines that throws a NullPointerException. Under the new lines getSensores() then holds exactly s1, and getQuantidadeSensores() returns 1. Next take adicionarSensores over a collection holding s1, null and s2. It returns 2, the list holds s1 then s2 in that order, and possuiSensores() is true. Finally, after setSensores(null) followed by adicionarSensor(s3), the list is created on demand, holds only s3, and getSensores() returns that new list.

The imports need java.util.Collection for the parameter of adicionarSensores. I take a Collection of any Sensor subtype rather than an ArrayList, so callers can pass whatever list or set they built. Nothing else new is needed: ArrayList and Sensor are already imported.

The header comment has to change. It says every field stores and returns values unchanged with no checks or defaults. That stops being true for the sensor list, which now has a default, and the class now offers operations beyond getters and setters. I rewrite it to say the accessors still store values unchanged, that the sensor list alone starts out empty, and that the class carries a few helpers for that list. The field comment is updated the same way: the list starts empty and a null can only come back through setSensores.

Compatibility looks safe. No existing method changes its signature or result, apart from getSensores on an object whose list was never set: it now returns an empty list instead of null. That is the difference the task asks for. The other callers set and read the string, numeric and Long fields, and none of those is touched. The adapter's loop over the sensor list, which probably failed on a fresh object before, now simply iterates zero times.

I also looked at the other fields with contracts: detalhes_equipamento and status_equipamento must not be null, cor must parse as a colour, and id_unidade_equipamento must not be null. They have the same kind of fragility. But giving them defaults would change what the adapter shows, for instance a status or colour nobody chose. That is a separate decision from making the sensor list usable, so I leave them as they are.

A test should pin down these points. A new object's getSensores() is empty, not null, and adding through it works. adicionarSensor(null) returns false and leaves the count unchanged. adicionarSensores returns the number of non-null sensors and keeps their order. removerSensor returns true once and false on a second call for the same sensor. limparSensores empties a list reference obtained earlier from getSensores. getQuantidadeSensores ignores nulls placed through setSensores. After setSensores(null), the helpers still work and the count starts at 0.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder for one piece of equipment: each field has a getter and setter that store or
- * return the value unchanged, with no checks or defaults. The list adapter in this package reads
+ * A data holder for one piece of equipment: each field has a getter and setter that store or
+ * return the value unchanged, with no checks. Only the sensor list has a default: it starts out
+ * empty instead of null, and a few helpers add, remove and count its sensors. The list adapter in
+ * this package reads
  * these fields to fill a row and its unit header and to run its text filter. Several of them must
  * hold non-null, well-formed values for that to work, as noted on each field.
  */
@@ -9,6 +11,7 @@
 import drome.vitae.drome.Sensores.Sensor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Equipamento
 {	
@@ -48,9 +51,10 @@
 	private String ultimo_dado_sensor;
 	/**
 	 * The getter returns this same list, not a copy; the adapter loops over it for every row, so
-	 * it must not be null, though null entries inside it are skipped.
-	 */
-	public ArrayList<Sensor> sensores;
+	 * it must not be null, though null entries inside it are skipped. It starts out empty, so a
+	 * new equipment can take sensors at once; only setSensores(null) can make it null again.
+	 */
+	public ArrayList<Sensor> sensores = new ArrayList<Sensor>();
 
 	public String getId() {
 		return id;
@@ -164,11 +168,98 @@
 		this.ultimo_dado_sensor = ultimo_dado_sensor;
 	}
 
+	/**
+	 * Returns the live sensor list, not a copy. It is empty for a new equipment and null only
+	 * after setSensores(null).
+	 */
 	public ArrayList<Sensor> getSensores() {
 		return sensores;
 	}
 
+	/**
+	 * Stores the given list as is, null included. The sensor helpers below create an empty list
+	 * again when they need one, but the adapter still needs a non-null list.
+	 */
 	public void setSensores(ArrayList<Sensor> sensores) {
 		this.sensores = sensores;
 	}
+
+	/**
+	 * Appends a sensor to the list, creating the list first if it is null. A null sensor is not
+	 * stored, since the adapter would only skip it.
+	 *
+	 * @return true if the sensor was added
+	 */
+	public boolean adicionarSensor(Sensor sensor) {
+		if (sensor == null) {
+			return false;
+		}
+		return listaSensores().add(sensor);
+	}
+
+	/**
+	 * Appends every non-null sensor of the given collection, in its iteration order.
+	 *
+	 * @return the number of sensors added
+	 */
+	public int adicionarSensores(Collection<? extends Sensor> novos) {
+		if (novos == null) {
+			return 0;
+		}
+		int adicionados = 0;
+		for (Sensor sensor : novos) {
+			if (adicionarSensor(sensor)) {
+				adicionados++;
+			}
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Removes the first entry equal to the given sensor.
+	 *
+	 * @return true if the list held the sensor
+	 */
+	public boolean removerSensor(Sensor sensor) {
+		if (sensores == null || sensor == null) {
+			return false;
+		}
+		return sensores.remove(sensor);
+	}
+
+	/**
+	 * Empties the list in place, so a reference obtained from getSensores stays in step.
+	 */
+	public void limparSensores() {
+		if (sensores != null) {
+			sensores.clear();
+		}
+	}
+
+	/**
+	 * Counts the sensors the adapter would show, that is the non-null entries of the list.
+	 */
+	public int getQuantidadeSensores() {
+		if (sensores == null) {
+			return 0;
+		}
+		int quantidade = 0;
+		for (Sensor sensor : sensores) {
+			if (sensor != null) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	public boolean possuiSensores() {
+		return getQuantidadeSensores() > 0;
+	}
+
+	private ArrayList<Sensor> listaSensores() {
+		if (sensores == null) {
+			sensores = new ArrayList<Sensor>();
+		}
+		return sensores;
+	}
 }
